Tapping the current-location header on the area screen can save an address together with the wrong area name. The header accepts a tap as soon as the raw location is known, even though its display name may not have been resolved, and the name is only taken from the header once the save succeeds. The stored "AreaName" can therefore be whatever text the header held before, or belong to another location. The saved address and area name should always describe the same location. Until a non-empty name has been resolved, tapping the header should save nothing.

The header carries two pieces of information that arrive at different times. When the location callback fires, the raw string goes into the tag of tvLocation, and the presenter is asked to resolve a display name. That name reaches the screen later, through onGetAreaNameResult, which puts it in the text of the same view. The tap handler only checks that personal info is stored and that the tag is not null, so it opens for business between those two moments, when the address is known and its name is not.

The second half of the problem is in onSaveUserInfo. It reads tvLocation.getText() when the save succeeds, not when the user taps. The view's text at that point is simply the latest thing put there. Nothing ties it to the address that was sent, and nothing says it is a resolved name at all.

Take a raw location of "Hangzhou" that would resolve to "Hangzhou City", with a tap before the name arrives. Under the present lines the tag is set, so "Hangzhou" is sent as the address. If the save succeeds first, "AreaName" receives whatever text the header had before any resolution, and the screen then finishes, so nothing here corrects it. With the new condition the same tap sends nothing, because no name is held yet. Once "Hangzhou City" has arrived, a tap sends "Hangzhou" and a successful save records "Hangzhou City".

A second case is a save that overlaps a change of name. Suppose the user taps with "Hangzhou" and "Hangzhou City" in place, and a further location result puts "Ningbo City" in the header before the save returns. Today the address is "Hangzhou" while "AreaName" becomes "Ningbo City". If the name is fixed at the moment of the tap, the success callback writes "Hangzhou City", which matches the address that was sent. I don't know that the location lookup delivers more than one result, but onNext permits it, and covering it costs one assignment.

So I want the resolved name held as state of its own instead of being inferred from a view. One field holds the name for the current location, and it is cleared whenever a new raw location comes in, before the new lookup starts. Another holds the name that goes with the save just requested. The clearing matters: without it, an old name would make the header look ready while the tag already points at a newer location. An empty name counts as unresolved too, since storing an empty "AreaName" is no better than storing a stale one.

I considered moving the setTag call into onGetAreaNameResult, so that a null tag would cover both conditions. That callback receives only the name, so the raw string would need a field anyway, and the success path would still read the view late. I also considered remembering an early tap and saving once the name arrives. That could finish this screen and open MoreActivity after the user has already moved to something else, which is worse than asking for a second tap. Ignoring the tap also matches what already happens while the location itself is missing.

There are limits. If the name never resolves, the header cannot be used to save the location, whereas today it would save the address with an unreliable name; I accept that, because the two values are meant to be a pair. If two lookups overlap, a late answer for the first location could still be taken as the name of the second, since the name result doesn't say which location it belongs to. Closing that gap would need a change to the contract, so I leave it out. The header text itself is set exactly as before.

A test should pin down four things: a tap after the location but before the name sends no save; a tap after an empty name sends none either; a tap after a proper name sends the raw string and stores that name on success; and a name arriving between tap and success does not alter what is stored. The comments describing the header text as the source of "AreaName" also stop being true and need rewording.

@@ -4,9 +4,9 @@
  * it so the header sits above the items. initData shows a progress message, starts the location
  * lookup and requests the root list. The location callback tags the header with the raw city
  * string and asks the presenter to resolve a display name into the header text. Tapping an item
- * opens AreaChooseActivity for that area; tapping the header saves the tagged location into the
- * stored personal info, and a successful save records the header text under "AreaName" and moves
- * on to MoreActivity.
+ * opens AreaChooseActivity for that area; tapping the header, once its name is resolved, saves the
+ * tagged location into the stored personal info, and a successful save records the name that was
+ * resolved for that location under "AreaName" and moves on to MoreActivity.
  */
 package intelligent.dorletec.com.mine;
 
@@ -58,6 +58,16 @@
     private View headView;
     private LinearLayout ll_location;
     private PersonalInfoBean personalInfoBean;
+    /**
+     * Resolved name of the location currently tagged on the header; null while the lookup for that
+     * location has not answered yet.
+     */
+    private String areaName;
+    /**
+     * The name that belongs to the address in the last save request. It is fixed when the header is
+     * tapped, so a later location or name cannot change what a successful save records.
+     */
+    private String savingAreaName;
     /**
      * The wrapper, not areaAdapter, is set on the RecyclerView, so refreshes must be signalled
      * through it.
@@ -131,7 +141,9 @@
             public void onNext(String getCity) {
                 hideProgress();
                 // The tag keeps the raw location string while the text later gets the resolved
-                // name. The header click reads the tag, and onSaveUserInfo reads the text.
+                // name. A name resolved for an earlier location does not belong to this one, so
+                // it is dropped until the new lookup answers.
+                areaName = null;
                 tvLocation.setTag(getCity);
                 LogUtils.i(getCity.toString());
                 ((AreaPresenter) presenter).getAreaIdForString(getCity);
@@ -157,15 +169,16 @@
 
     @Override
     public void onGetAreaNameResult(String areanName) {
+        areaName = areanName;
         tvLocation.setText(areanName);
 
     }
 
     @Override
     public void onSaveUserInfo() {
-        // The resolved name shown in the header is what gets saved as "AreaName", before the
-        // screen moves on.
-        Config.setString("AreaName",tvLocation.getText().toString());
+        // The name taken together with the saved address is what gets stored as "AreaName", before
+        // the screen moves on. The header text may have changed since the tap.
+        Config.setString("AreaName",savingAreaName);
         startActivity(new Intent(this,MoreActivity.class));
         finish();
     }
@@ -180,9 +193,12 @@
             case R.id.ll_location:
                 personalInfoBean = (PersonalInfoBean) SharedPreferencesUtil.getInstance()
                         .getFromJson("PersonalInfoBean", PersonalInfoBean.class);
-                // Nothing is saved when no personal info is stored or the location has not arrived
-                // yet, that is, while the tag is still null.
-                if(personalInfoBean!=null&&tvLocation.getTag()!=null){
+                // Nothing is saved when no personal info is stored, the location has not arrived
+                // yet (the tag is still null), or its name is not resolved: address and name are
+                // only saved as a pair.
+                if(personalInfoBean!=null&&tvLocation.getTag()!=null
+                        &&areaName!=null&&!areaName.isEmpty()){
+                    savingAreaName = areaName;
                     // The raw location string becomes the address sent in the save request.
                     personalInfoBean.getData().setAddress(tvLocation.getTag().toString());
                     ((AreaPresenter) presenter).saveUserInfo(personalInfoBean);
